Every torrent fetch first tries the local cache, and that lookup builds the cache file name in a costly way. Each of the 20 SHA-1 digest bytes goes through its own String.format call, so every lookup sets up and parses a formatter twenty times, then copies the result again to add the extension. This is all cost with no benefit on a path that runs before every download. The lookup should build the same name far more cheaply. Names must stay exactly as they are now, or files already in the cache stop matching.

The cache branch of p, which runs for any nonzero mode, hashes the UTF-8 bytes of the url with SHA-1. It then turns the 20 digest bytes into lowercase hex by calling String.format("%02x", b) once per byte and appending each result to a StringBuilder. Finally it makes the file name with sb.toString().concat(".torrent"). Callers always try this lookup first and only fall back to the mode 0 download when it returns null, so it runs on every fetch, including every cache hit, where nothing else happens except touching and reading the file.

The waste comes from String.format. Each call creates a new Formatter, parses the pattern, boxes the byte, checks the locale and returns a new String. That happens twenty times per lookup, so about twenty Formatter setups, twenty two-character strings and the builder's resizing, just to make a fixed-length name. Then toString and concat each copy the name once more. The SHA-1 itself is cheap next to this.

My plan is to write the hex digits straight into one char array whose length is known in advance: two characters per digest byte plus the length of ".torrent". The high nibble of each byte is (b >> 4) & 0x0f and the low nibble is b & 0x0f. Each indexes a static table of the sixteen lowercase hex digits. The suffix goes into the same array with System.arraycopy, and a single new String(name) gives the result. That is one array and one string per lookup. The work lives in a small private static helper, and the call site becomes new File(directory, cacheFileName(digest)). The digest and UTF-8 encoding lines and their comment stay as they are. The comment still correctly describes 40 lowercase hex characters followed by .torrent.

I could keep the StringBuilder and append two chars per byte from the table. That already removes the formatter cost, but it still leaves the builder's growth and the extra copies from toString and concat. Since the length is fixed by the digest, a pre-sized array is simpler and does strictly less work. Keeping the MessageDigest instance between calls is a separate kind of change. It would also need thread-safety care because instances are stateful, so I leave getInstance alone.

The one thing that must not change is the output string. Existing cache files were named by the old code, and a different name would turn every hit into a miss and a needless download. String.format with %x on a Byte treats negative values as unsigned, by adding 256, so it yields exactly two digits. The masked nibble lookup does the same. Take the byte 0x0a: the old code gives "0a", and the new code gives HEX_DIGITS[0] = '0' then HEX_DIGITS[10] = 'a', so also "0a". Take the byte -1: the old code gives "ff". In the new code (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15, so "ff" again. The byte -128 gives "80" both ways, because the shift yields -8, masked to 8, and the low nibble is 0.

The %x conversion applies no locale-specific digits, so the old output never varied by locale either. The result is still 40 hex characters followed by ".torrent", 48 characters in all.

Nothing else in the branch changes. The null directory check, the isFile and non-zero length test, the setLastModified touch, the returned TorrentBytes and the catch that turns any failure into null all stay in place. The download path in mode 0 is left untouched. So are k and invoke, and TorrentFetcher(url, null, 1).p(Unit) returns exactly what it returns today.

A test should feed the helper a few digests and compare the result with the old StringBuilder and String.format construction. One digest should be all zero bytes, one all 0xff bytes, and one should mix values with the high bit set and values below 0x10. A second test should hash a known url and check that the name is the expected 40-character lowercase hex string followed by .torrent. That pins the compatibility with cache files already written.

@@ -28,6 +28,10 @@
      */
     public final byte mode;
     public final String url;
+
+    // Lowercase hex digits and the extension used to name cached torrent files
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] TORRENT_SUFFIX = ".torrent".toCharArray();
 
     public TorrentFetcher(String str, Continuation completion, byte mode) {
         super(2, completion);
@@ -112,11 +116,7 @@
                             Charset charset = Charsets.UTF_8;
                             byte[] bytes = str.getBytes(charset);
                             byte[] digest = messageDigest.digest(bytes);
-                            StringBuilder sb = new StringBuilder();
-                            for (byte b : digest) {
-                                sb.append(String.format("%02x", b));
-                            }
-                            File file = new File(directory, sb.toString().concat(".torrent"));
+                            File file = new File(directory, cacheFileName(digest));
                             // Only a non-empty regular file counts as a hit, and its modification
                             // time is set to now before it is read.
                             if (file.isFile() && file.length() > 0L) {
@@ -133,6 +133,22 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Builds the cache file name for a digest: two lowercase hex digits per byte, high nibble
+     * first, followed by .torrent. The characters are written straight into one array sized for
+     * the whole name, so no formatter or intermediate strings are created.
+     */
+    private static String cacheFileName(byte[] digest) {
+        char[] name = new char[digest.length * 2 + TORRENT_SUFFIX.length];
+        int pos = 0;
+        for (byte b : digest) {
+            name[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            name[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        System.arraycopy(TORRENT_SUFFIX, 0, name, pos, TORRENT_SUFFIX.length);
+        return new String(name);
     }
 
     @Override
